Several buttons in the demo screen reach the platform even when the account is in the wrong state for them. Logout, server selection and game-data upload are sent with nobody logged in. Pay and upload are also sent before any game server has been chosen. Pay already checks for a logged-in user, but when that check fails the click silently does nothing. A refused action should tell the tester what to do first: log in, or select a server. Requests that cannot make sense should not reach the platform, so the demo shows the intended order of calls.

The screen is a demo of the platform integration. Six buttons each forward one call to the shared `calbefen` object: login, pay, server selection, game-data upload, logout and exit. Only one of them looks at the account state. `PayListener` wraps its work in `if(ClientUtil.isLogin())` and has no else branch, so a tap while logged out is simply lost. The comment there says as much: "otherwise the click has no visible effect". The other handlers ignore the state entirely. `LogoutListener` calls `calbefen.logout()` unconditionally. `SelectServerListener` calls `calbefen.loginGameServer(3L)` unconditionally. `UploadGamedataListener` calls `uploadGameData` with its fixed strings whatever the state.

That leaves several invalid sequences that the demo happily sends. A tester who opens the app and taps "提交数据" first uploads role data for a user who does not exist yet. Tapping "选择服务器" before logging in asks the platform to enter server 3 with no account. Tapping "注销" right after launch asks for a logout with nothing to log out of. How the platform copes with each of these is something I would still have to check, and the answer probably differs per call. A demo is where integrators learn the expected order, so it should not model these sequences as acceptable.

There is a second gap beyond login. The pay call places its order with server id "3", and "3" is the same server the select button enters. Nothing in this class knows whether that server was ever entered. After a login, pressing "闲趣支付" goes straight to `calbefen.pay("3", ...)` even though no server was chosen. The same is true of the upload. So pay and upload really need two conditions: a logged-in user and a selected server.

Login state already has a source of truth in `ClientUtil.isLogin()`, which the file calls today, so I reuse it rather than mirroring it in a field. Server selection has no such source. `loginGameServer` reports nothing back, and no callback for it is registered. The only thing I can track is that the request was made. I add a private boolean `serverSelected`, set it to true right after `calbefen.loginGameServer(3L)` in the server listener, and read it in the pay and upload handlers. This records that the server was requested, not that the platform confirmed it. That is the most the class can know, and I say so in the field comment.

The flag has to be cleared when the account changes. Otherwise a server chosen by one account would carry over to the next. There are two points where the class learns of such a change: the login callback and the logout callback. In both I reset `serverSelected` when `isSuccess` is true. Failures leave it alone, because a failed login or logout does not change who is playing. Resetting in the logout callback rather than in the logout button handler matters. The platform may log the user out from its own UI, and the callback still fires in that case, whereas the button only covers one route. The login callback keeps its existing Toast and still dereferences `loginResult` exactly as before. I only put the reset in front of it, so the comment about null results stays true.

To keep the handlers short and the messages uniform, I add two private helpers, `checkLogin(String action)` and `checkServer(String action)`. Each returns true when its condition holds. Otherwise it shows a short Toast that names the refused action and the missing step, using the Chinese wording the buttons use ("请先登陆", "请先选择服务器"), and returns false. The action name passed in is the button label, shortened to "支付" for pay, so the tester can tell which tap was refused. The helpers use `ctx`, which is set at the top of `onCreate` before any button exists, so it is always available by the time a click arrives.

Logout and server selection only need `checkLogin`. Upload needs both, written as an early return, `if(!checkLogin(...) || !checkServer(...)) return;`. Pay keeps its existing `if` shape, with the condition replaced by `checkLogin("支付") && checkServer("支付")`, so the `runOnMainThread` block and its braces stay untouched. In both places evaluation short-circuits. A logged-out user gets exactly one Toast about logging in, not a second one about the server as well.

I leave `LoginListener` alone. Refusing a login while `ClientUtil.isLogin()` is true would look tidy, but the platform may rely on a repeated login to switch accounts, and I do not want to block that. Exit is also left alone: leaving the app has to work in every state, and the back-key path in `onKeyUp` calls `exit` too. The lifecycle forwarding is unrelated and stays as it is.

Some alternatives suggest themselves and I reject them. I could disable buttons with `setEnabled` and update them from the callbacks. But the buttons are locals in `onCreate`, not fields, and login state can change outside any callback this class sees, for example through `ClientUtil` after a session expires. Checking at click time against `ClientUtil.isLogin()` is always current. Hiding buttons would also hide the point of the demo. I could also wait for a platform callback to mark the server as entered, but none exists for `loginGameServer`, so recording the request is the honest option.

Two examples show the new behaviour. Right after launch, with nobody logged in, tapping "提交数据" today calls `uploadGameData("serverId", "serverName", "roleId", ...)`. With the new handler it shows "提交数据: 请先登陆" and the platform is not called. After a successful login but before any server selection, tapping "闲趣支付" today posts `pay("3", "", "extInfo", 300, MoneyType.CNY, 2, ...)`. With the new check, `checkLogin` passes, `checkServer` fails, the Toast reads "支付: 请先选择服务器" and no order is placed. After tapping "选择服务器", the same pay tap proceeds exactly as today.

A few edge cases remain. The login and logout callbacks build Toasts, so they probably run on the main thread, the same thread as the clicks. A plain boolean field is therefore enough, with no volatile or locking. If the session ends without a logout callback, `checkLogin` fails first, so the stale `serverSelected` is never consulted. The next successful login clears it anyway. Selecting the server twice simply sets the flag again and sends the request again, as today.

Some comments become false and need fixing. The file header says each callback "only shows a Toast" and that every button handler forwards to the platform. Both need wording that covers the reset in the login and logout callbacks and the refused clicks. The pay comment about "no visible effect" must now describe the two checks and the message. The server-selection comment gains a note that the selection is remembered.

A test should pin down the following. With `ClientUtil.isLogin()` false, the logout, server, pay and upload clicks call nothing on the platform and each shows exactly one Toast naming its action. With a login but no server, pay and upload are refused with the server message, while logout and server selection go through. After a server selection, pay and upload reach the platform with the same arguments as today. A successful login or logout callback resets the selection, and a failed one does not.

@@ -1,9 +1,12 @@
 /*
  * Builds a scrolling column of buttons in code, each driving the shared CalbefenPlatform object:
  * login, pay, server selection, game-data upload, logout and exit. onCreate lays out the buttons,
- * calls init with this activity, then registers five callbacks. Each callback only shows a Toast
- * with the reported value and success flag. Every button handler and lifecycle override forwards
- * to the same platform object, and the lifecycle hooks call it before the superclass. The back key
+ * calls init with this activity, then registers five callbacks. Each callback shows a Toast with
+ * the reported value and success flag; a successful login or logout also forgets the selected
+ * server. Logout and server selection need a logged-in user, and pay and game-data upload also
+ * need a selected server; a refused click shows a Toast instead of reaching the platform. Every
+ * button handler and lifecycle override forwards to the same platform object, and the lifecycle
+ * hooks call it before the superclass. The back key
  * is swallowed on press and turned into a platform exit request on release.
  */
 package cn.calbefen.middleware.demo;
@@ -40,6 +43,12 @@
 	 * goes through this reference.
 	 */
 	private CalbefenPlatform calbefen = CalbefenPlatform.getInstance();
+	/**
+	 * Set once a game server has been requested through loginGameServer, and cleared whenever the
+	 * account changes, so pay and game-data upload are not sent for a server the current user has
+	 * not entered. loginGameServer reports nothing back, so this records the request only.
+	 */
+	private boolean serverSelected = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +128,11 @@
 			// constructor with only a message set.
 			@Override
 			public void callback(LoginResult loginResult, boolean isSuccess) {
+				// A successful login starts a new account session, so any server chosen by the
+				// previous account no longer applies and has to be selected again.
+				if(isSuccess){
+					serverSelected = false;
+				}
 				Toast.makeText(ctx, "loginResult: userid:" + loginResult.getUserId() + "\n"
     					+ "ticket:" + loginResult.getTicket() + "\n success:" + isSuccess, 
     					Toast.LENGTH_SHORT).show();
@@ -137,6 +151,11 @@
 		calbefen.setLogoutCallback(new CalbefenCallback<String>() {
 			@Override
 			public void callback(String msg, boolean isSuccess) {
+				// After a logout the server selection belongs to nobody; clear it here rather than
+				// in the button, since the platform may also log the user out on its own.
+				if(isSuccess){
+					serverSelected = false;
+				}
 				Toast.makeText(ctx, "msg:" + msg + "\n success:" + isSuccess, 
 						Toast.LENGTH_SHORT).show();
 			}
@@ -168,6 +187,11 @@
 	class LogoutListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// Logging out with nobody logged in is refused with a message instead of being passed
+			// to the platform.
+			if(!checkLogin("注销")){
+				return;
+			}
 			calbefen.logout();
 		}
 	}
@@ -175,9 +199,10 @@
 	class PayListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Pay goes ahead only when ClientUtil reports a logged-in user; otherwise the click
-			// has no visible effect.
-			if(ClientUtil.isLogin()){
+			// Pay goes ahead only when ClientUtil reports a logged-in user and a server has been
+			// selected, since the order is placed on server "3". Otherwise a Toast names the step
+			// to take first; only the first missing step is reported.
+			if(checkLogin("支付") && checkServer("支付")){
 				calbefen.runOnMainThread(new Runnable(){
 					@Override
 					public void run() {
@@ -197,14 +222,24 @@
 	class SelectServerListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Requests login to game server 3, passed as a long.
+			// Requests login to game server 3, passed as a long. Only a logged-in user can enter a
+			// server; the request is remembered for pay and game-data upload.
+			if(!checkLogin("选择服务器")){
+				return;
+			}
 			calbefen.loginGameServer(3L);
+			serverSelected = true;
 		}
 	}
 
 	class UploadGamedataListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// Game data describes a role on a server, so it is only sent once a user is logged in
+			// and a server has been selected.
+			if(!checkLogin("提交数据") || !checkServer("提交数据")){
+				return;
+			}
 			// Sends fixed server and role strings with no extra parameter map.
 			calbefen.uploadGameData("serverId", "serverName", 
 					"roleId", "roleName", "roleLevel", 
@@ -218,6 +253,30 @@
 		public void onClick(View v) {
 			calbefen.exit();
 		}
+	}
+
+	/**
+	 * Returns whether ClientUtil reports a logged-in user. When nobody is logged in, a Toast names
+	 * the refused action so the click does not pass silently.
+	 */
+	private boolean checkLogin(String action) {
+		if(ClientUtil.isLogin()){
+			return true;
+		}
+		Toast.makeText(ctx, action + ": 请先登陆", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Returns whether a game server has been selected for the current account. Otherwise a Toast
+	 * names the refused action and asks for a server first.
+	 */
+	private boolean checkServer(String action) {
+		if(serverSelected){
+			return true;
+		}
+		Toast.makeText(ctx, action + ": 请先选择服务器", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
